An empty read-only text field still shows its placeholder as soon as the placeholder alpha is above zero. A placeholder usually tells the user what to type, so it is misleading in a field that accepts no typing, and it can be mistaken for a real value. Callers need a way to choose, per field, that the placeholder stays hidden while the field is read-only. Fields that do not ask for this must look exactly as they do today, and existing constructor calls must keep compiling.

The placeholder is built when three things hold: trailingIcon is not null, value is empty and placeholderAlpha is greater than 0.0f. The class also receives readOnly as a constructor property, but this condition never consults it. A read-only field with no text therefore gets the same placeholder as an editable one. A caller who wants it gone has to pass null for trailingIcon whenever readOnly is true, which repeats at the call site a decision that this class already has all the inputs for.

Hiding the placeholder for every read-only field would be the shortest fix, but it would change what existing screens show. Some read-only fields are probably pickers, where the user taps to choose a value and a hint such as "Select a date" is still useful. So the behaviour has to be an option, and its default has to keep the placeholder. I add a Boolean constructor property, placeholderInReadOnly, which defaults to true. Only a caller who passes false gets the new behaviour.

The property goes last in the parameter list. OutlinedTextFieldLambdaTest builds the class with twelve positional arguments, so a new parameter in any earlier position would shift their meaning or break the call. With a trailing default, that call compiles as before. It also passes false for readOnly, so the new rule cannot affect it in any case.

The condition is now long enough to deserve a name, so I move the text, alpha and read-only checks into a private function, showsPlaceholder. The null check on trailingIcon stays in the if expression in invoke. BorderedBoxLambda receives trailingIcon directly, and the compiler only smart-casts it to a non-null type when the check is in that same condition. If the null check moved into the function too, I would need a !! or a second let for no gain.

Take an empty value, placeholderAlpha 1.0, readOnly true and a non-null trailingIcon. The present condition is true, so a BorderedBoxLambda with opacity 1.0 is wrapped and handed to TextFieldLayout.layout. With the new function and the default of true, the result is the same. With placeholderInReadOnly set to false, showsPlaceholder returns false and placeholder is null. If the value is "a" instead, placeholder is null before and after, whatever the option says, because the text is not empty.

A null placeholder is nothing new for the layout call, since it already receives one whenever the text is not empty or the alpha is zero. The option has no effect on an editable field: with readOnly false, the first check in showsPlaceholder does not apply and only the text and alpha decide. I deliberately leave disabled fields out of the rule. BorderedBoxLambda already receives enabled, so a disabled placeholder probably has its own appearance, and hiding it would be a separate decision. The header comment says that the placeholder appears only for empty text with positive alpha, which would no longer be the whole rule, so it has to mention the read-only case as well.

A test should pin down four cases, all with an empty value, a positive alpha and a trailingIcon. Read-only with the default must still hand a placeholder to the layout, and read-only with the option set to false must hand over null. An editable field with the option set to false must still get its placeholder, which guards against the option being read without readOnly. A disabled field that is not read-only must also keep its placeholder with the option set to false, so that the rule does not quietly widen later.

@@ -2,7 +2,8 @@
  * Decorates an outlined text field from four tracked values: label progress, label colour, text
  * colour and placeholder alpha. Each optional slot lambda is wrapped in its own composable lambda
  * and all are handed to TextFieldLayout.layout. A slot whose source lambda is null stays null. The
- * placeholder appears only for empty text with positive alpha.
+ * placeholder appears only for empty text with positive alpha. A read-only field can also opt out of
+ * its placeholder through placeholderInReadOnly.
  */
 package ui.textfield
 
@@ -16,7 +17,13 @@
 import app.ui2.TextFieldColors
 import androidx.compose.runtime.ComposerImpl
 
-class OutlinedTextFieldLambda(val leadingIcon: ((Composer, Int) -> Unit)?, val trailingIcon: ((Composer, Int) -> Unit)?, val value: String, val interactionSource: TextFieldColors, val enabled: Boolean, val readOnly: Boolean, val prefix: ((Composer, Int) -> Unit)?, val suffix: ((Composer, Int) -> Unit)?, val textField: (Composer, Int) -> Unit, val singleLine: Boolean, val shape: EdgePadding, val isVisible: Boolean) : Lambda<Unit>(6), (Float, Color, Color, Float, Composer, Int) -> Unit {
+/**
+ * @param placeholderInReadOnly whether an empty field still shows its placeholder while [readOnly]
+ * is true. Pass false where the placeholder asks for typing that the field does not accept. The
+ * default, true, suits read-only fields that are filled in another way, such as pickers. It has no
+ * effect on a field that is not read-only.
+ */
+class OutlinedTextFieldLambda(val leadingIcon: ((Composer, Int) -> Unit)?, val trailingIcon: ((Composer, Int) -> Unit)?, val value: String, val interactionSource: TextFieldColors, val enabled: Boolean, val readOnly: Boolean, val prefix: ((Composer, Int) -> Unit)?, val suffix: ((Composer, Int) -> Unit)?, val textField: (Composer, Int) -> Unit, val singleLine: Boolean, val shape: EdgePadding, val isVisible: Boolean, val placeholderInReadOnly: Boolean = true) : Lambda<Unit>(6), (Float, Color, Color, Float, Composer, Int) -> Unit {
     override fun invoke(labelProgress: Float, labelColor: Color, textColor: Color, placeholderAlpha: Float, composer: Composer, changed: Int) {
         val labelColorValue = labelColor.value
         val textColorValue = textColor.value
@@ -41,9 +48,9 @@
             val label = leadingIcon?.let {
                 composableLambda(composer, -753626064, LabelTextLambda(labelProgress, textColorValue, it, isVisible, labelColorValue))
             }
-            // Example: with text "a", or with placeholderAlpha 0, no placeholder is built even
-            // when trailingIcon is set. Otherwise the alpha becomes BorderedBoxLambda's opacity.
-            val placeholder = if (trailingIcon != null && value.isEmpty() && placeholderAlpha > 0.0f) composableLambda(
+            // The placeholder comes from trailingIcon, and its alpha becomes BorderedBoxLambda's
+            // opacity. The null check stays here so that trailingIcon is smart-cast below.
+            val placeholder = if (trailingIcon != null && showsPlaceholder(placeholderAlpha)) composableLambda(
                 composer,
                 -848031908, BorderedBoxLambda(placeholderAlpha, interactionSource, enabled, trailingIcon)
             ) else null
@@ -57,4 +64,14 @@
             TextFieldLayout.layout(Modifier, textField, label, placeholder, leading, trailing, singleLine, labelProgress, shape, composer, ((dirty shl 21) and 0x1C00000) or 6)
         }
     }
+
+    // Example: with text "a", or with placeholderAlpha 0, no placeholder is shown even when
+    // trailingIcon is set. With empty text and a positive alpha, only a read-only field whose
+    // placeholderInReadOnly is false goes without one. A disabled field keeps its placeholder.
+    private fun showsPlaceholder(placeholderAlpha: Float): Boolean {
+        if (readOnly && !placeholderInReadOnly) {
+            return false
+        }
+        return value.isEmpty() && placeholderAlpha > 0.0f
+    }
 }
